When the camera opens, startCameraPreview works out the angle that makes a picture upright twice: once for the preview's display orientation and again for the JPEG rotation. The back-camera arithmetic is repeated word for word, and the front-camera sum is repeated inside a mirrored version. A correction made to one and not the other would leave saved photos turned differently from what the screen showed. The angle should be worked out in a single place, with the preview's mirroring stated as the only difference. Every camera and screen rotation must keep exactly the angles it gets today.

When a camera has been opened, the present code reads its CameraInfo, notes whether it faces front, and asks for the screen's rotation. From these it computes displayOrientation for the preview, and shortly afterwards it computes a second angle for parameters.setRotation. Both are conditional expressions on front, and both start from info.orientation and rotation. They are written as if they were two independent formulas, although they are not.

For the back camera the two expressions are identical: (info.orientation - rotation + 360) % 360. For the front camera the JPEG uses (info.orientation + rotation) % 360, and the preview uses 360 minus that same sum, reduced once more modulo 360. So there is really one angle, the turn that makes the picture upright, and one twist for the front preview because it is mirrored. The code never says this. A reader has to compare the four branches to discover it, and a maintainer who corrects one expression has nothing to point at the other.

That matters because the two values have to agree. The comment above setRotation promises that the JPEG is written upright, as the screen shows it, and that promise holds only while both formulas move together. I therefore want the shared angle computed once, in a small private method, getPhotoRotation, which takes the camera info and the front flag. The JPEG uses its result as it is, and so does the back preview. The front preview takes (360 - photoRotation) % 360, which is then the only place where mirroring appears.

I could instead keep everything inside startCameraPreview and just introduce a local variable for the shared angle. That removes the repetition too, but the method already opens the camera, configures it and wires the surface, so the sign rules for the two facings sit better beside getDisplayRotation, which supplies their other input. I could also derive the JPEG angle from the display orientation, but that would undo a mirroring that should never have been part of the photo's angle. Starting from the photo and mirroring only for the preview reads in the natural direction.

Take a front camera with orientation 270 and the screen at 180. Today the preview gets (360 - (270 + 180) % 360) % 360, which is (360 - 90) % 360 = 270, while the JPEG gets 450 % 360 = 90. Under the new lines getPhotoRotation returns 90, the JPEG receives that, and the preview receives (360 - 90) % 360 = 270. For a back camera with orientation 90 and the screen at 270, both present expressions give (90 - 270 + 360) % 360 = 180, and the new code passes a single 180 to both.

Two boundaries need to survive. When the front sum is a whole turn, as with orientation 270 at rotation 90, the shared angle is 0 and the mirrored one would be 360 without the outer modulo, so that modulo stays in the preview expression. For the back camera the difference can be negative, and the added 360 keeps the result from falling below zero, so it moves into the method with its formula. The worked examples in the present comment describe the combined expressions, so they have to be divided between the method and the mirroring line.

The rotation local disappears from startCameraPreview, since only the two formulas need it there. The description on getDisplayRotation says that it is used by both rotation formulas in startCameraPreview, which stops being true, so it should name the new reader instead. The screen rotation is still read once per open, before setDisplayOrientation is called. Nothing public changes: the class is constructed with just a context from the dependency component, and that continues to work as it does now.

A test should pin the pair of angles for each facing across the four screen rotations, using orientation 90 for the back and 270 for the front. The useful assertions are that the back pair is always equal, that the front pair always adds up to 0 or 360, and that neither value ever reaches 360 itself. The front camera at rotation 90 is the case most likely to catch a lost modulo, and the back camera at 180 or 270 the one most likely to catch a lost 360.

@@ -109,21 +109,18 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int rotation = getDisplayRotation();
-        // The front camera's preview is mirrored, so its sum is turned the other way. Front with
-        // orientation 270 at rotation 90: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0, where the
-        // outer % 360 turns 360 into 0. Back with orientation 90 at rotation 0: (90 - 0 + 360) %
-        // 360 = 90.
-        int displayOrientation = front
-                ? (360 - (info.orientation + rotation) % 360) % 360
-                : (info.orientation - rotation + 360) % 360;
+        int photoRotation = getPhotoRotation(info, front);
+        // The back camera's preview is turned just as its photo is. The front camera's preview is
+        // mirrored, so it is turned the other way by the same angle: a photo rotation of 90 gives
+        // (360 - 90) % 360 = 270, and 0 gives (360 - 0) % 360 = 0, where the outer % 360 turns 360
+        // into 0.
+        int displayOrientation = front ? (360 - photoRotation) % 360 : photoRotation;
         camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = parameters.getPreviewSize();
         // the JPEG is written upright, as the screen shows it
-        parameters.setRotation(front ? (info.orientation + rotation) % 360
-                : (info.orientation - rotation + 360) % 360);
+        parameters.setRotation(photoRotation);
         // Flash is set before setParameters, so the first preview already uses the kept flash
         // choice.
         applyFlash(parameters);
@@ -295,7 +292,7 @@
     }
 
     /**
-     * The screen's turn in degrees, used by both rotation formulas in startCameraPreview.
+     * The screen's turn in degrees (0, 90, 180 or 270), used by getPhotoRotation.
      */
     private int getDisplayRotation() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -311,6 +308,22 @@
         }
     }
 
+    /**
+     * The turn in degrees, from 0 to 359, that makes the camera's picture upright on the screen as
+     * the screen is turned now. The preview's display orientation is derived from it as well, so
+     * the photo and the preview always agree.
+     */
+    private int getPhotoRotation(Camera.CameraInfo info, boolean front) {
+        int rotation = getDisplayRotation();
+        if (front) {
+            // Orientation 270 at rotation 90: (270 + 90) % 360 = 0.
+            return (info.orientation + rotation) % 360;
+        }
+        // 360 is added so that the difference is never negative. Orientation 90 at rotation 270:
+        // (90 - 270 + 360) % 360 = 180.
+        return (info.orientation - rotation + 360) % 360;
+    }
+
     private File writePhoto(byte[] data) throws IOException {
         // The app's external pictures folder, or null when external storage can't be used; the
         // internal files folder stands in for it then.
